The depot device list in this fragment is drawn as rows with nothing between them, which makes longer lists hard to scan. Screens that host it should be able to ask for separators between the rows. Existing callers must keep today's look.

Today `getInstance` takes only the device list. It stores the list in the fragment arguments under "object_array" and nothing else. `initView` then sets up `rvList` with a `LinearLayoutManager` and the adapter, and adds no item decoration. Every device row therefore sits directly against the next one. A hosting screen has no way to change this, because the only thing it can hand the fragment is the list itself.

I want the choice to travel the same way the list already does: through the arguments bundle. That way it survives recreation just as the list does. I'm adding a second factory that takes a boolean and writes it next to the list under its own key. The existing one-argument `getInstance` delegates to it with false. The activity builds its environment and machine pages with the one-argument form, so those calls compile unchanged and still get no divider.

In `initView` I read the flag back with `getBoolean(KEY_SHOW_DIVIDER, false)`. If it is set, I add the stock `DividerItemDecoration` with the `VERTICAL` orientation, which matches the layout manager. That class comes from the same androidx recyclerview package the file already imports from, so the only extra import is that one class. I considered a custom drawable or letting the caller pass a decoration instance. Both would add more surface than needed, and a decoration object cannot go into a `Bundle`.

The flag defaults to false, so a bundle without the key behaves exactly as today. `initView` now calls `requireArguments()`, but `initData` already depends on the arguments being present, so the fragment's contract does not change.

Two examples show the result:
- `getInstance(list)` stores "object_array" plus show_divider=false, and the RecyclerView gets no decoration, the same as now.
- `getInstance(list, true)` stores show_divider=true, and `rvList` ends up with one `DividerItemDecoration`.

The empty-view path in `initData` is untouched, so an empty list still shows the empty view whichever value the flag has.

A test should check three things:
- The one-argument factory leaves `rvList.getItemDecorationCount()` at 0.
- The two-argument factory with true gives a count of 1.
- The list still arrives through "object_array" in both cases.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ym.digitalpepper.base.BaseFragment;
@@ -26,15 +27,26 @@
         IEnvironmentDeviceView,
         EnvironmentDevicePresenter> {
 
+    private static final String KEY_SHOW_DIVIDER = "show_divider";
+
     private EnvironmentDeviceAdapter deviceAdapter;
 
 
     public static EnvironmentDeviceFragment getInstance(List<DepotEntity.DeviceListDTO> list) {
+        return getInstance(list, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(List)}, but when showDivider is true the device rows are
+     * separated by the default vertical divider.
+     */
+    public static EnvironmentDeviceFragment getInstance(List<DepotEntity.DeviceListDTO> list, boolean showDivider) {
         EnvironmentDeviceFragment environmentFragment = new EnvironmentDeviceFragment();
         Bundle args = new Bundle();
         // The cast only succeeds when the list is an ArrayList at runtime; any other List
         // implementation throws ClassCastException. Its elements must be Parcelable to be stored.
         args.putParcelableArrayList("object_array", (ArrayList<? extends Parcelable>) list);
+        args.putBoolean(KEY_SHOW_DIVIDER, showDivider);
         environmentFragment.setArguments(args);
         return environmentFragment;
     }
@@ -56,6 +68,9 @@
         deviceAdapter = new EnvironmentDeviceAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvList.setAdapter(deviceAdapter);
+        if (requireArguments().getBoolean(KEY_SHOW_DIVIDER, false)) {
+            binding.rvList.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+        }
     }
 
     @Override
